The settings screen's switch code is noisier than it needs to be. The setters branch on the state only to do the same thing in both branches. The old-Android notification listener checks the same flag twice to save it and show a toast. Simplify both, without changing what the user sees or what gets stored.

Two helpers, setNotificationsChecked and setTranslationChecked, test state and then call setChecked(state) in both the true and the false branch. The comment above the first helper already admits the call is just setChecked(state). A reader still has to compare both branches to be sure nothing differs between them. In setupNotificationSwitch the listener has two separate if blocks, one for isChecked and one for !isChecked. Each block writes the flag through PreferenceHelper.setNotificationEnabled and shows a toast. The only differences are the boolean literal and the ON or OFF wording.

For the setters, I collapse each body to one setChecked(state) call. I keep both methods and their modifiers, because onCreate goes through them and other code may too. I rewrite the doc comment so it no longer mentions branches. For the listener, I pass isChecked straight to setNotificationEnabled and pick the toast text with a conditional expression. I considered inlining the setters into onCreate. That would widen the change and drop public methods, so I keep them. I also considered a shared helper for both switches. Only the notification listener has this duplication, so a helper would be overkill.

Behaviour has to stay identical. With state true, the old and the new setter both call setChecked(true). With false, both call setChecked(false). When the old-Android switch is turned on, the old code calls setNotificationEnabled(context, true) and toasts "Notifications are ON". The new code passes isChecked, which is true, and picks the same text. Turned off, both versions store false and show "Notifications are OFF". The toast duration and the application context stay the same.

The translation listener keeps its own shape. Its on-branch either opens the country picker or saves the status, so it is not a simple mirror of the off-branch. A test on an emulator below Lollipop should toggle the notification switch both ways and check the stored flag and the toast text. The existing settings tests, which click the translation switch and read the language label, should pass unchanged.

@@ -54,23 +54,14 @@
     public String countryName, countryCode;
 
     /**
-     * Both branches pass state through unchanged, so the call has the same effect as
-     * setChecked(state).
+     * Same effect as setChecked(state) on the notification switch.
      */
     public void setNotificationsChecked(boolean state) {
-        if (state){
-            notificationsSwitch.setChecked(state);
-        }else{
-            notificationsSwitch.setChecked(state);
-        }
+        notificationsSwitch.setChecked(state);
     }
 
     public final void setTranslationChecked(boolean state) {
-        if (state){
-            translationSwitch.setChecked(state);
-        }else{
-            translationSwitch.setChecked(state);
-        }
+        translationSwitch.setChecked(state);
     }
 
     /**
@@ -95,14 +86,8 @@
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    PreferenceHelper.setNotificationEnabled(context, true);
-                    Toast.makeText(getApplicationContext(), "Notifications are ON", Toast.LENGTH_SHORT).show();
-                }
-                if (!isChecked){
-                    PreferenceHelper.setNotificationEnabled(context, false);
-                    Toast.makeText(getApplicationContext(), "Notifications are OFF", Toast.LENGTH_SHORT).show();
-                }
+                PreferenceHelper.setNotificationEnabled(context, isChecked);
+                Toast.makeText(getApplicationContext(), isChecked ? "Notifications are ON" : "Notifications are OFF", Toast.LENGTH_SHORT).show();
             }
         });
     }
